The restarter can be built with a LastPunch and any variant number. A variant outside 0 to 2 is accepted silently, and the mistake only surfaces when the restart runs and the LastPunch is cast to a Shift. Such variants should be refused when the object is built. Callers should also be able to ask which of the two UiSupport calls a given restarter will make.

The class stores the arguments for one of two UiSupport calls and replays them in i. The switch in i sends variants 0, 1 and 2 to UndoPunchBanner, and everything else, negative values included, to the default branch. That branch casts item to Shift and extra to h4.a_2. The second constructor always stores variant 3 with a Shift, so that pairing is safe. The first constructor takes the variant from its caller and stores it unchecked. The only protection is a doc comment saying callers must pass 0, 1 or 2.

If a caller passes 3 with a LastPunch, nothing goes wrong at construction. The failure comes later, inside a recomposition, as a ClassCastException. At that point it is far from the line that made the mistake.

I want the variant-to-call rule written down once, in code, and used in two places. The first use is a private static check that returns true when a variant reaches the ShiftCard branch, meaning below 0 or above 2. That condition matches the switch exactly: cases 0, 1 and 2 are explicit and every other int falls to default. The first constructor calls this check before assigning anything and throws IllegalArgumentException with the offending value. A static method is fine to call at that point, and the final fields are still assigned on the normal path. The second use is a public instance method, callsShiftCard, that applies the same check to the stored variant. Callers and tests can then ask which composable will be restarted without knowing the numbering.

I considered rewriting i to branch on the helper and merge the three identical cases. That reshapes the whole method for no gain in behaviour, so I leave the switch alone. I also considered clamping a bad variant to 0 instead of throwing. That would hide a wiring error rather than report it. The second constructor needs no check because it hard-codes 3.

Two examples. First constructor, variant 1: today the object is built and i calls UndoPunchBanner. After the change, the check returns false, construction proceeds as before, and callsShiftCard() returns false. First constructor, variant 3 or -1: today construction succeeds and i later fails casting a LastPunch to Shift. After the change, construction throws IllegalArgumentException whose message includes 3 or -1. Second constructor: callsShiftCard() returns true, and i still reaches ShiftCard.

The doc comment on the first constructor has to mention the rejection. The class header still holds as written. Tests should cover the following:
- variants 0, 1 and 2 construct normally and report false;
- 3 and -1 throw from the first constructor;
- the Shift constructor reports true.

@@ -28,9 +28,13 @@
 
     /**
      * Callers must pass variant 0, 1 or 2 here, because the default branch of i casts item to
-     * Shift and extra to h4.a_2, which only fits what the second constructor stores.
+     * Shift and extra to h4.a_2, which only fits what the second constructor stores. Any other
+     * variant is rejected here with an IllegalArgumentException.
      */
     public ComposableRestarter(LastPunch lastPunch, boolean flag, X.q_2 modifier, h4.a_2 onClick, int changedFlags, int defaultFlags, int variant) {
+        if (callsShiftCard(variant)) {
+            throw new IllegalArgumentException("UndoPunchBanner restarter needs variant 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.item = lastPunch;
         this.flag = flag;
@@ -48,6 +52,20 @@
         this.extra = secondAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns true when i restarts UiSupport.ShiftCard and false when it restarts
+     * UiSupport.UndoPunchBanner.
+     */
+    public boolean callsShiftCard() {
+        return callsShiftCard(this.variant);
+    }
+
+    // Mirrors the switch in i: only 0, 1 and 2 reach UndoPunchBanner, every other value the
+    // default branch.
+    private static boolean callsShiftCard(int variant) {
+        return variant < 0 || variant > 2;
     }
 
     @Override
